Init warm-up at startup downloads the splash video only after the auth refresh has finished, so a slow refresh delays the video for no benefit. Let the two overlap. The refresh must still follow the warm-up, its failure must still propagate, and the ad current after the refresh must still be the one prefetched. It is fine if a prefetch has already begun when the refresh fails.

In WARM_INIT_CONFIG everything runs in a strict chain: InitializationCache.warmUp, then refreshAuthConfiguration on Dispatchers.Default, then a look at splashAdFlow and possibly VideoCacheManager.prefetch. The first ordering is deliberate and stays. The second costs time: the prefetch takes only the ad's assetUrl and uses nothing returned by the refresh, yet it waits for that whole network call. The splash ad is probably already in the flow once warmUp returns, so the wait is mostly idle. Whether the asset host depends on refreshed auth settings still has to be checked, but nothing in this branch suggests it.

I start the prefetch right after BaseUrlManager is touched and run the refresh beside it. A plain coroutineScope is the obvious tool, but there a failing prefetch would cancel the auth refresh, which cannot happen today. With supervisorScope and async, a prefetch failure stays in the Deferred until await, so the refresh always gets its full run. I leave async on the caller's context, because that is where prefetch runs now.

The present code reads the ad after the refresh, and the refresh might replace it. So I read it again afterwards: if the URL is unchanged I await the running prefetch, otherwise I cancel that one and prefetch the new URL. If the refresh throws, the scope cancels the prefetch and rethrows, so the failure still leaves run. The one difference is that some of the video may already have been fetched by then. If both fail, the refresh's exception is still the one that surfaces.

Suppose the refresh takes 2 seconds and a suspending prefetch takes 3. Today the steps after warm-up take about 5 seconds; overlapped they take about 3. With a null ad, a non-video ad or a blank assetUrl both reads give null and nothing is prefetched, as now. Tests should pin down that the prefetch starts while the refresh is still suspended, that a failing prefetch lets the refresh finish and then propagates, and that an ad swapped during the refresh gets its own URL prefetched.

@@ -11,6 +11,8 @@
 import com.at.welnonix.export.marketing.IMarketingService
 import com.at.welnonix.export.mine.IMineService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
@@ -50,16 +52,28 @@
     suspend fun run(): Any? {
         return when (this) {
             WARM_INIT_CONFIG -> {
-                // The warm-up must finish before the auth refresh. Only after both does the cached
-                // splash ad get checked for a video to prefetch.
+                fun splashVideoUrl(): String? {
+                    val ad = InitializationCache.splashAdFlow.value as com.at.welnonix.export.marketing.entity.AdItem?
+                    return if (ad != null && ad.isVideo && ad.assetUrl.isNotBlank()) ad.assetUrl else null
+                }
+                // The warm-up must finish before the auth refresh. A splash video cached by then is
+                // prefetched alongside the refresh, and the ad is checked again afterwards.
                 suspendCoroutineUninterceptedOrReturn<Any?> { InitializationCache.warmUp(it) }
                 // Referencing the object forces its initialisation before the auth refresh runs.
                 BaseUrlManager
                 // This branch has no catch, so an auth refresh failure here propagates out of run.
-                withContext(Dispatchers.Default) { IMainService.get().refreshAuthConfiguration() }
-                val ad = InitializationCache.splashAdFlow.value as com.at.welnonix.export.marketing.entity.AdItem?
-                if (ad != null && ad.isVideo && ad.assetUrl.isNotBlank()) {
-                    VideoCacheManager.prefetch(ad.assetUrl)
+                // A prefetch failure must not cancel the refresh, so it only surfaces in await.
+                supervisorScope {
+                    val earlyUrl = splashVideoUrl()
+                    val prefetch = earlyUrl?.let { async { VideoCacheManager.prefetch(it) } }
+                    withContext(Dispatchers.Default) { IMainService.get().refreshAuthConfiguration() }
+                    val finalUrl = splashVideoUrl()
+                    if (finalUrl == earlyUrl) {
+                        prefetch?.await()
+                    } else {
+                        prefetch?.cancel()
+                        finalUrl?.let { VideoCacheManager.prefetch(it) }
+                    }
                 }
                 Unit
             }
